The comment at the top of the reference tests promises that pages opened from the custom pages list carry the signed-in user's OAuth token, just like catalogue pages. The custom pages test only checks the loaded address. It checks neither the title, nor the Authorization header, nor how links inside such a page are followed. Add cases so the custom pages list has the same coverage as the catalogue.

The custom pages test signs in, builds `ReferencesActivity` from `createCustomPagesIntent`, taps "Меню столовой" and waits for a `WebViewActivity`. It then checks only that the web view's last loaded URL is the store's base URL plus `/api/v3/pages/by_alias?alias=menu`. The catalogue test goes further on three points. It checks that the tapped title becomes the page's title. It checks that the Authorization header equals "OAuth " followed by the token from `Injection.INSTANCE.provideNetworkSettings(app).getAuthToken()`. It checks that a `/Pages/...` link handed to the web view client is reloaded through the alias endpoint. A custom page could lose its header or its title, and the suite would not notice. The top comment claims both screens send the token, yet only one of them is tested for it.

I want to strengthen the existing custom pages test at the point where it already holds `menu`. It should assert the shown title with `assertShows` and read `getLastAdditionalHttpHeaders().get("Authorization")` from the same shadow web view. Today the test moves on to the form once the URL ends in `alias=menu`. With the change it also requires the header value "OAuth " plus the signed-in token, and it requires the screen to show "Меню столовой". These are the same calls and the same expected shapes the catalogue test already uses, so no new helper or import is needed. `Injection`, `ShadowWebView` and `assertShows` are already used in this file.

Link following gets its own test instead of going into the existing one. The custom pages test goes on to open a form through `createFormIntent`, and it reads the last loaded URL of whichever web view `awaitOpened` returns. Reloading the menu page in the middle of that test would mix two concerns and make the form half harder to read. The new test opens "Меню столовой" from the custom pages list the same way. It passes `store.baseUrl() + "/Pages/rules"` to `shouldOverrideUrlLoading` on the web view client and expects the last loaded URL to become `store.baseUrl() + "/api/v3/pages/by_alias?alias=rules"`. This mirrors the catalogue case, where `/Pages/menu` became `alias=menu`. Here the link goes the other way, from the menu page to the rules page. So the rewrite is checked for a different alias and from the other list.

I leave some things out on purpose. The boolean returned by `shouldOverrideUrlLoading` is not asserted. The header after the in-page reload is not asserted either. The catalogue test does not fix either of these, and I should not invent behaviour the app may not promise. The form page loads under a fixed host rather than the store, so I do not assert a token header there.

Nothing existing is loosened. The `alias=menu` URL check stays where it is. The new assertions come after it, and the form part of the test runs unchanged after them. Both cases sign in as user 1, as every other test here does, so the token compared is the one the network settings hold after `signIn(1)`.

@@ -77,6 +77,11 @@
         WebViewActivity menu = awaitOpened(WebViewActivity.class);
         assertEquals(store.baseUrl() + "/api/v3/pages/by_alias?alias=menu",
                 shadowOf((WebView) view(menu, R.id.webView)).getLastLoadedUrl());
+        // Like a catalogue entry, a custom page takes the tapped title and is fetched with the
+        // signed-in user's token in the OAuth Authorization header.
+        assertShows(menu, "Меню столовой");
+        assertEquals("OAuth " + Injection.INSTANCE.provideNetworkSettings(app).getAuthToken(),
+                shadowOf((WebView) view(menu, R.id.webView)).getLastAdditionalHttpHeaders().get("Authorization"));
 
         // A form link (deeplink CustomForm/12) opens its resource; its address keeps the server's host only.
         Robolectric.buildActivity(ReferencesActivity.class, ReferencesActivity.Companion.createFormIntent(app, 12L)).setup();
@@ -85,4 +90,20 @@
         // mark.
         assertTrue(shadowOf((WebView) view(form, R.id.webView)).getLastLoadedUrl().startsWith("https://localhost/CustomForm/12?"));
     }
+
+    @Test
+    public void aLinkOnACustomPageLoadsTheLinkedPageByAlias() {
+        signIn(1);
+        ReferencesActivity pages = Robolectric.buildActivity(ReferencesActivity.class,
+                ReferencesActivity.Companion.createCustomPagesIntent(app)).setup().get();
+        tap(pages, "Меню столовой");
+        WebViewActivity menu = awaitOpened(WebViewActivity.class);
+        WebView webView = (WebView) view(menu, R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+
+        // A link from a custom page to a catalogue page is rewritten the same way as one from the
+        // catalogue: the site path /Pages/rules is reloaded as the alias endpoint with alias=rules.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, store.baseUrl() + "/Pages/rules");
+        assertEquals(store.baseUrl() + "/api/v3/pages/by_alias?alias=rules", web.getLastLoadedUrl());
+    }
 }
